The master data sync only works out on the happy path. When the response lacks "all_areas" or "all_agents", or the local database throws part way through, the exception is printed and nothing else happens. The progress bar keeps spinning, the load button never comes back and no dialog appears. After a good sync the dialog only says "Sync Master" and does not say what arrived. The status dialog should always appear, report success or failure, and on success show how many areas and agents were stored. The load button should be restored in either case.

Today `a` does everything inside one try block. It reads the two arrays with `getJSONArray`, clears and refills the area and agent tables, then hides `parent.progressBar`, shows the image and text views, and builds the status dialog. The catch only calls `e.printStackTrace()`. Any exception before the visibility calls therefore skips both the restore and the dialog. The comment above the array reads even says so: it notes that a missing key leaves "the progress bar still showing". That is the gap. The user gets a spinner that never stops and has no way of knowing the sync failed. Worse, if `insertAreas` or `insertAgents` throws, both tables have already been cleared and the user still hears nothing.

The success message has a smaller weakness. `statusText` is always set to the fixed "Sync Master", so a sync that stored nothing looks the same as one that stored everything.

I want both paths to end the same way: restore the load button, then show the status dialog. To avoid copying the dialog code into the catch, I move the visibility calls into a private `restoreLoadButton` and the dialog building into a private `showStatus(String message)`. The dialog keeps its current title, style, layout, cancelable flag and the `DialogDismissClickListener(this, dialog)` wiring, so the dismiss listener's constructor still gets this listener and the dialog as it does now. I considered switching to `optJSONArray` so a missing key would not throw at all. That would change what ends up in `settingsFragment.allAreas` and `allAgents` and would quietly turn a bad response into an empty sync. I would rather report the failure.

For the counts, I declare `areaCount` and `agentCount` as zero before the null check. Inside the branch that inserts, after both inserts succeed, I set them from the arrays' `length()`. The else branch that logs "empty" leaves them at zero. That branch cannot really be reached after `getJSONArray` succeeds, but zero is the honest value there. The success text becomes "Sync Master: N areas, M agents".

The catch now calls `restoreLoadButton()` and `showStatus("Sync Master failed")` after printing the stack trace. Both calls sit in their own try/catch that prints and swallows. The handler never let exceptions escape before, and a failure while building the dialog, for example a fragment that no longer has a context, must not propagate out of the callback now. If `showStatus` fails on the success path after the button is restored, the catch restores the button again, which is harmless, and tries the failure dialog. That attempt will most likely fail the same way and be swallowed. One thing I leave alone: an exception between `openDatabase()` and `close()` still skips `close()`, as it does today. That is a separate concern from telling the user what happened. I also rewrite the comment about the missing key, since its claim about the progress bar no longer holds.

Take a response with three areas and five agents. Today both tables are refilled, the button comes back and the dialog reads "Sync Master". With the new lines the tables and button behave the same and the dialog reads "Sync Master: 3 areas, 5 agents". Now take a response with "all_areas" but no "all_agents". Today `allAreas` is assigned, `getJSONArray("all_agents")` throws, the stack trace prints, no table is touched, the spinner stays and no dialog appears. With the new lines `allAreas` is still assigned and the tables are still untouched. The image and text views come back and a dialog titled "Sync Master Data Status" reads "Sync Master failed".

A test should check the visibility of the three views and the dialog text in both cases. It should also cover an `insertAgents` failure, which clears both tables and must now show the failure dialog. Finally, it should confirm that pressing the dialog button still dismisses it on both paths.

@@ -24,13 +24,31 @@
         parent = w;
     }
 
+    private void restoreLoadButton() {
+        parent.progressBar.setVisibility(View.GONE);
+        parent.imageView.setVisibility(View.VISIBLE);
+        parent.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        final Dialog dialog = new Dialog(parent.settingsFragment.getContext(), R.style.Dialog);
+        dialog.setContentView(R.layout.status);
+        dialog.setTitle("Sync Master Data Status");
+        dialog.setCancelable(true);
+        TextView statusText = dialog.findViewById(R.id.comp_id);
+        Button ok = dialog.findViewById(R.id.dis);
+        statusText.setText(message);
+        dialog.show();
+        ok.setOnClickListener(new DialogDismissClickListener(this,dialog));
+    }
+
     @Override
     public void a(Object response) {
         final JSONObject res = (JSONObject) response;
         try {
             Log.i("res", res.toString());
             // A missing key throws before either table is cleared, which leaves areas and agents
-            // untouched and the progress bar still showing.
+            // untouched; the failure is still reported and the load button restored below.
             parent.settingsFragment.allAreas = res.getJSONArray("all_areas");
             parent.settingsFragment.allAgents = res.getJSONArray("all_agents");
             LocalDatabase masterDb = new LocalDatabase(parent.settingsFragment.getContext());
@@ -39,28 +57,29 @@
             // areas are present.
             masterDb.clearAreas();
             masterDb.clearAgents();
+            int areaCount = 0;
+            int agentCount = 0;
             if (parent.settingsFragment.allAreas != null) {
                 masterDb.insertAreas(parent.settingsFragment.allAreas);
                 masterDb.insertAgents(parent.settingsFragment.allAgents);
+                areaCount = parent.settingsFragment.allAreas.length();
+                agentCount = parent.settingsFragment.allAgents.length();
             } else {
                 Log.i("empty", "empty");
             }
             masterDb.close();
-            parent.progressBar.setVisibility(View.GONE);
-            parent.imageView.setVisibility(View.VISIBLE);
-            parent.textView.setVisibility(View.VISIBLE);
-
-            final Dialog dialog = new Dialog(parent.settingsFragment.getContext(), R.style.Dialog);
-            dialog.setContentView(R.layout.status);
-            dialog.setTitle("Sync Master Data Status");
-            dialog.setCancelable(true);
-            TextView statusText = dialog.findViewById(R.id.comp_id);
-            Button ok = dialog.findViewById(R.id.dis);
-            statusText.setText("Sync Master");
-            dialog.show();
-            ok.setOnClickListener(new DialogDismissClickListener(this,dialog));
+            restoreLoadButton();
+            showStatus("Sync Master: " + areaCount + " areas, " + agentCount + " agents");
         } catch (Exception e) {
             e.printStackTrace();
+            // The tables may already be cleared here, so tell the user instead of leaving the
+            // progress bar spinning.
+            try {
+                restoreLoadButton();
+                showStatus("Sync Master failed");
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 }
